A tree fed by the SQLQueryStatement item provider always shows the extended query under each statement. A view that presents the query body somewhere else, or only wants an overview of statements and their order-by clauses, has no way to leave it out.

Let whoever sets up the provider choose whether the extended query appears as a child. It should be switchable at any time. While it is left out, changes to it should not be announced to the provider's listeners. The order-by clause stays as it is, and a provider nobody configures behaves exactly as today.

The provider decides in getChildrenReferences which features of a statement count as children. On the first call it lets the superclass fill childrenReferences, then appends the QueryExtended feature and the OrderByClause feature. Both additions are unconditional, so every tree built on this provider gets the extended query, whether or not it has any use for it.

The need comes from how different views use the same statement. An editor that already shows the query body in its own area gains little from a tree repeating it, and an overview of many statements gets noisy. The only way round that now is to subclass and strip the entry from the inherited list, and even then notifyChanged keeps re-firing changes on a feature the tree no longer shows.

So the choice has to govern two things together: the list of child references and the notifications. I keep it as one boolean on the provider, queryExtendedShown, which starts as true. With that default the list is built from the same entries in the same order, and the early exit I add to notifyChanged is never taken, so anyone who does nothing gets what they get today.

I considered offering the same choice for the order-by clause, since the two features sit side by side in the code. I decide against it. The default child that createChild supplies is a SQLOrderByExpression, and that expression most likely belongs in the order-by clause. Hiding the clause while still offering to create something in it would leave the user with an action whose result is missing from the tree, or one that cannot find its target at all. The extended query has no such tie, so it can go without disturbing child creation.

A constructor argument would be the other obvious shape. It would avoid any question of a list already built, but it would fix the choice for the life of the provider, and the wish here is to switch at any time. The adapter factory creates the provider with its one-argument constructor and keeps it in a protected field, so a factory subclass can set the property right after creation. The existing constructor stays untouched and that call keeps compiling.

Switching at any time runs into the cached list. Once childrenReferences is filled, the null test skips the whole block, so changing the boolean alone would have no effect after the first call. The setter therefore puts childrenReferences back to null, which is the state the first call starts from. The next request asks the superclass to fill it again and then appends according to the current setting. I expect the superclass to rebuild under the same null test, and that is worth confirming before relying on it.

I prefer dropping the list to removing or adding the entry in place. Re-adding QueryExtended to an existing list would put it after OrderByClause, so hiding and showing again would silently reverse the two. Rebuilding restores the normal order, and a caller still walking the list it received earlier is not disturbed, because that list is replaced and not altered. When the setter gets the value it already has, it leaves the list alone.

Take a fresh provider and call the inherited entries I. Under the present lines getChildrenReferences gives I, QueryExtended, OrderByClause, with no alternative. Under the new lines the untouched provider gives the same. After setQueryExtendedShown(false) the next call gives I, OrderByClause. After setQueryExtendedShown(true) the one following gives I, QueryExtended, OrderByClause again, in that order.

For notifications, take one whose structural feature is QueryExtended. Today it satisfies the first half of the condition in notifyChanged and is re-fired every time. With the property set to false, the new test ahead of that condition matches and the method returns, so listeners hear nothing. With the property true, the new test fails on its first operand and the notification reaches the old condition as before. An OrderByClause notification never matches the new test, so it is re-fired under either setting.

I return outright in the hidden case and do not let the notification fall to the superclass. At present a QueryExtended change is never passed up, because the condition catches it first. Handing it over only when hidden would bring in a path nobody has exercised, and might announce the very change the caller asked not to hear about.

Switching the property does not itself tell any viewer to redraw. A notification needs a notifier, and the setter has no particular statement at hand; one provider may well serve many. So the caller refreshes its viewer after switching, and I say so in the setter's comment. The same refresh covers changes made to the extended query while it was hidden: they were not announced, but the model holds them.

There is one consequence beyond display. Anything that consults the child references to find where an object belongs will not find the extended query while it is hidden. Editing commands that add or paste children probably work that way. I think this is right for a tree that does not show the feature, but it deserves a sentence in the setter's comment so that nobody meets it by surprise. The statement itself is never modified by the setting.

Several comments need to follow. The one in getChildrenReferences says that the list is filled only on the first call, which stops being the whole truth once the setter can discard it. The file header and the class comment should mention the choice, and the comment on createChild should record that the order-by clause remains a child reference either way, since that is the reason the choice stops at the extended query.

A test should pin down the default list with its order, the list after hiding, and the list after hiding and showing again, with getChildrenReferences called before each switch so that the cached list is really in play. It should also send a QueryExtended and an OrderByClause notification under both settings and check that only the first goes silent, and only while hidden. A check that setting the current value again leaves the existing list in place would complete it.

@@ -4,6 +4,9 @@
  * re-fires changes on those two features to this provider's listeners while passing all other
  * features up to SQLStatementItemProvider. createChild supplies a new SQLOrderByExpression, and
  * the create-child text, tooltip and image methods describe that action.
+ *
+ * The extended query is shown by default. setQueryExtendedShown(false) leaves it out of the child
+ * references and stops its changes from being re-fired; the order-by clause is always shown.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -25,6 +28,9 @@
 /**
  * 
  * The Item Provider for <code>SQLQueryStatement</code> instances.<br>
+ * A statement has its extended query and its order-by clause as children. A view that presents
+ * the query body elsewhere can leave the extended query out with
+ * <code>setQueryExtendedShown(false)</code>.
  * 
  */
 public class SQLQueryStatementItemProvider
@@ -33,6 +39,12 @@
 				IStructuredItemContentProvider,
 				ITreeItemContentProvider,
 				IItemLabelProvider {
+
+/**
+ * Whether the extended query is among the child references and has its changes re-fired.
+ */
+private boolean queryExtendedShown = true;
+
 public SQLQueryStatementItemProvider(AdapterFactory adapterFactory) {
 	super(adapterFactory);
 }
@@ -41,18 +53,50 @@
   */
  public Collection getChildrenReferences(Object objectContainer) {
  	
- 	// The inherited list is filled only on the first call, so the argument matters only then. The
- 	// super call must come first so the list exists and already holds the inherited references;
- 	// QueryExtended and OrderByClause are appended after them.
+ 	// The inherited list is filled on the first call, and again on the first call after
+ 	// setQueryExtendedShown has discarded it, so the argument matters only then. The super call
+ 	// must come first so the list exists and already holds the inherited references;
+ 	// QueryExtended, if it is shown, and OrderByClause are appended after them in that order.
  	if (childrenReferences == null) {
  		super.getChildrenReferences(objectContainer);
  		SQLQueryStatement ref = (SQLQueryStatement)objectContainer;
- 		childrenReferences.add(ref.ePackageSQLQuery2().getSQLQueryStatement_QueryExtended());
+ 		if (queryExtendedShown) {
+ 			childrenReferences.add(ref.ePackageSQLQuery2().getSQLQueryStatement_QueryExtended());
+ 		}
  		childrenReferences.add(ref.ePackageSQLQuery2().getSQLQueryStatement_OrderByClause());
  	}
  	
  	return childrenReferences;
  }
+/**
+ * Tells whether the extended query is one of the statement's child references.
+ * 
+ * @return true, the default, if the extended query is shown as a child
+ */
+public boolean isQueryExtendedShown() {
+	return queryExtendedShown;
+}
+/**
+ * Chooses whether the extended query is one of the statement's child references. While it is not,
+ * changes to it are not re-fired to this provider's listeners either.<br>
+ * 
+ * The setting applies to every statement this provider serves and never modifies a statement.
+ * Code that looks in the child references for the place of an object does not find the extended
+ * query while it is hidden.<br>
+ * 
+ * Listeners are not told about the switch itself, so a viewer that is already open has to be
+ * refreshed by the caller.
+ * 
+ * @param shown true to show the extended query as a child, false to leave it out
+ */
+public void setQueryExtendedShown(boolean shown) {
+	if (queryExtendedShown != shown) {
+		queryExtendedShown = shown;
+		// Discard the list instead of altering it: the next getChildrenReferences call rebuilds it
+		// in the usual order, and a caller still iterating over the old list is not disturbed.
+		childrenReferences = null;
+	}
+}
 public Object getParent(Object object) {
 	// The parent is the object whose containment feature holds this statement.
 	return ((RefObject)object).refContainer();
@@ -77,6 +121,12 @@
 	// SQLQueryStatement objects or the cast fails.
 	SQLQueryStatement ref = (SQLQueryStatement)notification.getNotifier();
 	SQLQuery2Package sqlpkg = ref.ePackageSQLQuery2();
+	// A hidden extended query has no child in the tree that could need an update, so its changes
+	// end here. They are not handed to the superclass, because the feature is not an inherited one.
+	if (!queryExtendedShown &&
+		    notification.getStructuralFeature() == sqlpkg.getSQLQueryStatement_QueryExtended()) {
+		return;
+	}
 	// Only these two features are re-fired here, with every field of the notification passed
 	// through as is. Anything else, such as the inherited name, is left to the superclass.
 	if (notification.getStructuralFeature() == sqlpkg.getSQLQueryStatement_QueryExtended() ||
@@ -95,7 +145,8 @@
 	}
 }
 /*
- * Creates the default child, a new SQLOrderByExpression.
+ * Creates the default child, a new SQLOrderByExpression. It is meant for the order-by clause, which
+ * stays among the child references whether or not the extended query is shown.
  */ 
 public Object createChild(Object parentObject) {
 
